The test session cases claim to cover pass and fail, but each finished session is checked with one outcome only: the pretest with one right and one wrong, the retry with its last question failed. A score that is wrong at full or no marks, or a retry that merely keeps the last question, would go unnoticed. Sessions with everything right, everything wrong and the first question failed should be checked too, as should the score of a pretest asked in full. A session that never ends should fail with that reason. Every present check must still hold.

The class comment promises the drawing rules, pass and fail, study mode and the timer. Pass and fail is the thin part. The pretest case answers its first drawn question right and its second wrong, and expects 50.0 for obj3 with 1 of 2 points. The retry case does the same with t1 and t2. So right first, wrong second is the only mixed pattern, and neither end of the scale is checked for its score.

That matters because 50.0 is a forgiving number. With one right of two, the share of passed questions and the share of failed ones are both 50.0, so a recorder that had them swapped would still satisfy the present assertion. With both right the correct score is 100.0 and the swapped one is 0.0, so the full session tells them apart. The empty session does the same from the other side.

The retry has a similar blind spot. With t1 right and t2 wrong, filterPages must leave t2, and that is what the case asserts. A filter that simply kept the last question, or dropped the first, would leave t2 as well. If t1 is wrong and t2 right, the correct result is t1 alone, and both of those faulty filters still give t2. With both wrong, the correct result is t1 and t2 in that order, which also catches a filter that always cuts down to one question.

The fixed order case stops at the draw. It checks that three questions come out where the usual limit is two, then ends without answering any. Whether the points and the score are then counted over three or still over two is left open. Answering right, wrong, right settles it: 2 points of 3, and about 66.7 for obj3. If the limit of two still ruled the maximum, the test would report 2 of 2, or 100.0. The same case checks pre1 at the front and pre3 at the back, so I also pin pre2 in the middle, since its name speaks of every question in turn.

Then there is the wait. committed polls up to 100 times at 50 ms, about five seconds, and returns whether or not the test has ended. Its comment leaves the report to the callers' assertions. The pretest case does check isTestActive afterwards, but the timer case goes straight on to the elapsed time. If its test never ended, the likely failure there is the comparison of two elapsed times, with a message about the timer, although the real trouble is that the last answer did not end the test.

I make committed assert after its loop that the test is no longer active. A session that ends in time sees no difference, because the loop leaves as soon as isTestActive turns false. One that hangs now fails in the wait with a message saying so. The assertion comes before settle, as there is nothing worth settling if the test is still running. The comment about the callers has to change with it, and the pretest case keeps its own assertion, which costs nothing.

For the new sessions I want the pattern of answers to be what a reader sees. Today each case spells out every call to ScoreReportTest.answer with the next page's id, null for the last, and then calls committed. Copying that into five more sessions would bury the one thing that differs. So I add a small helper, take, that receives the navigator and one boolean per question, answers in the order of the draw and finishes with committed.

The next page has to come from the draw and not from the case. The pretest picks two of three questions, so the second may be any of them, and the present case already passes drawn[1].getId() for that reason. The helper reads getItems once, before the first answer, and takes each following id from that array. Using one snapshot also means the loop does not depend on whether the navigator alters its items while the test runs, which I would rather not assume either way.

Deriving the id has a price in the topic test. The present lines pass the literal "t2", so waiting for that page quietly confirms that t2 follows t1. If the helper took whatever came second, that confirmation would be gone. I therefore assert in both the retry and the timer case that the second item is t2 before the answers start. The check stays and becomes explicit, and a wrong order fails by naming the two ids.

The helper also compares the number of answers with the number of drawn questions. With a varargs parameter it is easy to pass two answers to a test that has drawn three, and the result would otherwise be an index error in the middle of a session. Before each answer it asserts that the test is still active as well. That pins the other half of the rule: the test ends on its last answer and not before. I expect this to hold from the first question on, because the navigator is there and its first question is showing by then.

An alternative would be a table of patterns run in a loop within one test method. I decide against it because the player is started once per case and stopped after it, and a second start in the same method would need the cleanup in between. Separate methods keep one player per session, and their names say which outcome broke. They cost some running time, but these sessions contain no long sleeps of their own.

Some expectations need care. For the score over three questions I allow a tolerance of 1.0, since 200 divided by 3 may be stored as a fraction or as a whole percentage, and nothing here decides which. It still keeps 66.7 well apart from 100.0 and from 50.0. For the all wrong pretest a score of 0.0 alone is weak, because a recorder with nothing stored might also answer 0.0. So that case also expects a complete assessment, no points, and a maximum of 2.

In the topic test I leave out the total for the session in which only t2 is right. The present case shows that t1 is worth one point, since the total is 1 when t1 alone is passed. What t2 is worth does not follow from that, and the retry cases are about which questions come back, not about weights. For the session with both wrong a total of 0 is safe whatever the weights are. The pretest has no such doubt: any two of its questions may be drawn and the result is always 1 of 2, so they must count alike.

The scores are recorded on the event thread after the test is marked ended, so every new score assertion has to come after settle, and going through committed guarantees that. The recorder lookup for obj3 is long and is now needed four times, so it moves into a one-line helper with the same arguments as today, and the 50.0 check keeps its tolerance of 0.001. The two comments at the top of the class also have to say how a session is now taken and which outcomes are covered, because the old wording describes neither.

@@ -2,8 +2,9 @@
  * Runs the player's test session by starting it with a test question as its bookmark, waiting for
  * the test navigator to appear, and answering questions through ScoreReportTest.answer. begin sets
  * the bookmark, starts the player, polls for the navigator and then waits for its first drawn
- * question. committed polls until the test is no longer active, then settles the event thread so
- * the scores are recorded before anything is asserted. AppSettings values put before begin decide
+ * question. take answers every drawn question, right or wrong as the case asks, and ends with
+ * committed, which polls until the test is no longer active, fails if it still is, and settles the
+ * event thread so the scores are recorded before they are asserted. AppSettings values put before begin decide
  * the draw order and the mode. The host is stopped and AppSettings released after each test.
  */
 package com.zenvinor.cca.player;
@@ -22,8 +23,8 @@
 
 /**
  * The test session (D7, 003 CourseNavigator): the sample's pretest (pre1-pre3 on obj3, 2 of 3
- * drawn) and topic test (t1, t2 on obj2) taken from the applet's start; the drawing rules, pass
- * and fail, study mode and the timer.
+ * drawn) and topic test (t1, t2 on obj2) taken from the applet's start; the drawing rules, all,
+ * some and none passed, the questions of a retry, study mode and the timer.
  */
 public class TestSessionTest
 {
@@ -54,15 +55,36 @@
         return test;
     }
 
+    /** Answers the drawn questions in turn, each right or wrong as given, and waits for the test's end. */
+    private static void take( CourseNavigator test, boolean... right ) throws Exception
+    {
+        CourseItem[] drawn = test.getItems();
+        assertEquals( "one answer for each drawn question", drawn.length, right.length );
+        for( int i = 0; i < drawn.length; i++ )
+        {
+            assertTrue( "the test runs until its last answer", state().isTestActive() );
+            // The next page comes from the draw; no question follows the last.
+            String next = i + 1 < drawn.length ? drawn[i + 1].getId() : null;
+            ScoreReportTest.answer( right[i] ? "a_right" : "a_wrong", next );
+        }
+        committed();
+    }
+
+    /** The score recorded for the pretest's objective. */
+    private static double pretestScore() throws Exception
+    {
+        return CCAPlayer.playerContext.getCourseStatsRecorder().getTestScore( "obj3", 1 );
+    }
+
     /** Waits until the last question's Done has ended the test (its result: the page after it, or its summary). */
     private static void committed() throws Exception
     {
-        // Same 5 s bound; if the test is still active afterwards, the callers' assertions report
-        // it.
+        // Same 5 s bound; a test still active afterwards fails here.
         for( int i = 0; i < 100 && state().isTestActive(); i++ )
         {
             Thread.sleep( 50 );
         }
+        assertFalse( "the last answer ends the test", state().isTestActive() );
         // the test is marked ended before its scores are committed (on the event thread)
         settle();
     }
@@ -78,13 +100,33 @@
         assertTrue( drawn[1].getId().startsWith( "pre" ) );
         // The first drawn question is answered right and the second wrong, so the test scores 1 of
         // 2 points.
-        ScoreReportTest.answer( "a_right", drawn[1].getId() );
-        ScoreReportTest.answer( "a_wrong", null );
-        committed();
+        take( test, true, false );
         assertFalse( "leaving its pages commits the test", state().isTestActive() );
         // 1 of 2 points gives 50.0 for obj3, compared with a tolerance of 0.001.
-        assertEquals( 50.0, CCAPlayer.playerContext.getCourseStatsRecorder().getTestScore( "obj3", 1 ), 0.001 );
+        assertEquals( 50.0, pretestScore(), 0.001 );
         assertEquals( 1, test.getTotalPoints() );
+        assertEquals( 2, test.getMaxPoints() );
+    }
+
+    @Test
+    public void aPretestAllRightScoresInFull() throws Exception
+    {
+        CourseNavigator test = begin( "pre1" );
+        take( test, true, true );
+        assertEquals( 100.0, pretestScore(), 0.001 );
+        assertEquals( 2, test.getTotalPoints() );
+        assertEquals( 2, test.getMaxPoints() );
+    }
+
+    @Test
+    public void aPretestAllWrongScoresNothing() throws Exception
+    {
+        CourseNavigator test = begin( "pre1" );
+        take( test, false, false );
+        // A score of 0.0 alone could also mean that nothing was recorded.
+        assertTrue( test.isAssessmentComplete() );
+        assertEquals( 0.0, pretestScore(), 0.001 );
+        assertEquals( 0, test.getTotalPoints() );
         assertEquals( 2, test.getMaxPoints() );
     }
 
@@ -98,17 +140,29 @@
         // limit of 2.
         assertEquals( "not only the pretest's 2 of 3", 3, all.length );
         assertEquals( "pre1", all[0].getId() );
+        assertEquals( "pre2", all[1].getId() );
         assertEquals( "pre3", all[2].getId() );
     }
 
     @Test
+    public void inAFixedOrderThePretestIsScoredOverAllItsQuestions() throws Exception
+    {
+        AppSettings.getInstance().put( "TEST_FIXED_ORDER", "true" );
+        CourseNavigator test = begin( "pre1" );
+        take( test, true, false, true );
+        assertEquals( 2, test.getTotalPoints() );
+        assertEquals( 3, test.getMaxPoints() );
+        // The tolerance of 1.0 allows for a score kept as a whole percentage.
+        assertEquals( 200.0 / 3, pretestScore(), 1.0 );
+    }
+
+    @Test
     public void aRetryAsksOnlyTheFailedQuestions() throws Exception
     {
         AppSettings.getInstance().put( "TEST_FIXED_ORDER", "true" );
         CourseNavigator test = begin( "t1" );
-        ScoreReportTest.answer( "a_right", "t2" );
-        ScoreReportTest.answer( "a_wrong", null );
-        committed();
+        assertEquals( "t2", test.getItems()[1].getId() );
+        take( test, true, false );
         assertTrue( test.isAssessmentComplete() );
         assertEquals( "one passed of two", 1, test.getTotalPoints() );
         // t1 was answered right and t2 wrong, so filtering leaves only t2. size() still reports
@@ -117,6 +171,30 @@
         assertEquals( 1, test.getItems().length );
         assertEquals( "t2", test.getItems()[0].getId() );
         assertEquals( "the test keeps its length", 2, test.size() );
+    }
+
+    @Test
+    public void aRetryAsksAFailedFirstQuestion() throws Exception
+    {
+        AppSettings.getInstance().put( "TEST_FIXED_ORDER", "true" );
+        CourseNavigator test = begin( "t1" );
+        take( test, false, true );
+        test.filterPages();
+        assertEquals( 1, test.getItems().length );
+        assertEquals( "t1", test.getItems()[0].getId() );
+    }
+
+    @Test
+    public void aRetryAsksEveryQuestionWhenNonePassed() throws Exception
+    {
+        AppSettings.getInstance().put( "TEST_FIXED_ORDER", "true" );
+        CourseNavigator test = begin( "t1" );
+        take( test, false, false );
+        assertEquals( 0, test.getTotalPoints() );
+        test.filterPages();
+        assertEquals( 2, test.getItems().length );
+        assertEquals( "t1", test.getItems()[0].getId() );
+        assertEquals( "t2", test.getItems()[1].getId() );
     }
 
     @Test
@@ -146,9 +224,8 @@
         CourseNavigator test = begin( "t1" );
         // Waiting 1.2 s before answering makes the elapsed time at least one second.
         Thread.sleep( 1200 );
-        ScoreReportTest.answer( "a_right", "t2" );
-        ScoreReportTest.answer( "a_right", null );
-        committed();
+        assertEquals( "t2", test.getItems()[1].getId() );
+        take( test, true, true );
         Date elapsed = test.getElapsedTime();
         assertTrue( elapsed.getSeconds() >= 1 );
         // If the timer were still running, another 1.2 s would change the elapsed time.
